The wheel cannot be trusted to show the prize it was told to pick. A spin stops with the edge of the chosen slice at the top, so the winner is ambiguous. Every spin after the first is measured from wherever the wheel last stopped, so it can stop on another prize. The wheel also runs backwards halfway through. Each spin should turn clockwise only, take the same three seconds, and rest with the middle of the requested slice at 12 o'clock. Callers need to be told when a spin finishes, but not when it is cut short. Replacing the prizes should stop a running spin.

The wheel is drawn with its first slice starting at -90 degrees, which is straight up, and each later slice follows clockwise. A spin turns the whole view through its rotation property. So which prize is at the top depends only on the final rotation, taken modulo a full turn, and on the slice angle. The job of spinToItem is to pick a final rotation that puts the requested slice there, and today it does so only loosely.

The first fault is the base. The end value is getRotation() - f plus four turns, where f is the slice angle times the index. That is an absolute offset applied to a relative position, and it is right only if the wheel rests at a multiple of 360 when the spin starts. After a first spin to an index other than 0 it does not. Take four items and ask for index 1 twice. The first spin ends at 1440 - 90 = 1350, which is 270 within a turn. The second ends at 1350 + 1440 - 90 = 2700, which is 180 within a turn, and what sits at the top then is the line where index 2 begins. The same request gives two different results.

The second fault is the aim. Even from rotation 0, turning back by f brings the start of the slice to the top, not its body. In the example, 1350 puts the line between index 0 and index 1 exactly at 12 o'clock. With a pointer there, nobody can say which of the two won, and with a count that does not divide 360 evenly a small float error is enough to tip it either way. Aiming at the middle leaves half a slice of tolerance on each side.

The third fault is the motion. The first animator runs forward at a constant 1440 degrees per second, and the second then goes from the same point to f degrees less. So the wheel stops dead and rolls backwards, by up to almost a full turn for the last item. For index 0 the second animator has identical start and end values, so the wheel halts abruptly after one second and sits still for the other two. Neither looks like a wheel running down.

I work out the target from the geometry instead. The middle of slice i is drawn at TOP_ANGLE plus the slice angle times i + 0.5, and rotating the view adds to that angle. The clockwise distance still to go is therefore TOP_ANGLE minus that middle minus the present rotation, reduced to a single turn. Java's % keeps the sign of its left side, so a negative remainder gets 360 added. Because the present rotation is part of the sum, it no longer matters where the previous spin stopped, or whether it was interrupted halfway.

For the same example, the middle of index 1 is drawn at 45. From rotation 0 the remainder is -135, which becomes 225. The spin ends at 1440 + 1080 + 225 = 2745, or 225 within a turn, and 45 + 225 = 270 is the top. Asking for index 1 again from 2745 leaves a remainder of 0, so the wheel makes seven whole turns to 5265 and rests at the same place. Both requests now agree.

The slow phase needs some distance of its own. If it covered only the remainder, a remainder of 10 degrees would make the wheel crawl for two seconds. With three extra turns it covers between 1080 and 1440 degrees. A DecelerateInterpolator starts at twice its average speed, so over two seconds the phase begins at 1080 to 1440 degrees per second, against 1440 in the fast phase. That is at worst a modest slowing at the join and never a reversal. I could vary the duration to match the speeds exactly, but then each spin would last a different time, and callers may have timed something to the present three seconds. I keep both durations and both interpolators.

A simpler fix would be to set the rotation to 0 before each spin. The end values would then be right, but the wheel would visibly jump at the start of every spin after the first. Folding the current rotation into the remainder avoids that at the cost of one subtraction. The rotation still grows from spin to spin, which does no harm since only its position within a turn matters.

The end of a spin is also worth reporting, because otherwise a caller can only guess it from the durations, and a guess is wrong once a second spin replaces the first. An AnimatorSet calls onAnimationEnd after a cancel as well, so the adapter remembers onAnimationCancel and stays silent in that case. The callback carries the index exactly as it was passed in. I do not look up the item, so an index beyond the list still just wraps around the wheel and does not start throwing.

Ordering matters in two places. The set has to be stored in the animator field before it starts: if it finishes inside start and the listener immediately asks for another spin, storing it afterwards would overwrite the newer one. And setData has to cancel a running spin, since its end angle was computed for the old slice count and would report an index the new wheel is not showing. The wheel then stays at the angle it had reached, and the next spin corrects for that.

Both the drawing and the spin depend on the slice angle and on where the first slice starts, so I have them share one helper and one constant; if they drifted apart the landing would be wrong again. An empty list still yields no usable angle, and the list is still expected to be set first. I assume the pointer is at 12 o'clock, which the drawing suggests, but the layout that holds the wheel still has to be checked.

Tests should start a spin, let it finish, and check the rotation within a turn: 225 for index 1 of four, from rotation 0 and again straight afterwards, and 315 for index 0. They should also sample the rotation on the way and check that it never decreases. For the callback, one completed spin gives one call with the requested index, while a spin replaced by another spin or by setData gives none.

@@ -3,10 +3,14 @@
  * view onto a chosen slice. setData swaps the list and forces a redraw. onDraw and spinToItem both
  * derive the slice angle from the current list size, so the list should be set before spinning.
  * spinToItem animates the view's own rotation property, so the drawing code never tracks the
- * angle.
+ * angle. Each spin only turns clockwise and rests with the middle of the chosen slice at 12
+ * o'clock, then tells the OnSpinEndListener. Replacing the list or starting another spin cancels
+ * the running one, and a cancelled spin is not reported.
  */
 package com.talrolia.social.widget.turntable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,15 +28,28 @@
 
 public final class WheelViewTh extends View {
     /**
+     * Told when a spin has come to rest, with the index that was passed to spinToItem.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index);
+    }
+
+    /**
+     * Canvas angle of 12 o'clock, where the first slice starts and where a chosen slice rests.
+     */
+    private static final float TOP_ANGLE = -90.0f;
+
+    /**
      * Shared by every slice, with its colour reset for each item before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
     private final RectF rectF = new RectF();
     /**
-     * Holds the last started spin so that a new spin can cancel it first.
+     * Holds the last started spin so that a new spin or a new list can cancel it first.
      */
     private AnimatorSet animator;
+    private OnSpinEndListener spinEndListener;
 
     private List<WheelItem> prizeList = new ArrayList<>();
 
@@ -57,11 +74,11 @@
         float radius = Math.min(centerX, centerY);
         // With 4 items each slice spans 90 degrees; with an empty list the loop below draws
         // nothing.
-        float degreePerSection = 360.0f / ((float) this.prizeList.size());
+        float degreePerSection = sliceAngle();
         int length = this.prizeList.size();
         // In Canvas angles, which grow clockwise, -90 degrees points straight up, so the first
         // slice starts at 12 o'clock.
-        float startAngle = -90.0f;
+        float startAngle = TOP_ANGLE;
         for (int i = 0; i < length; i++) {
             WheelItem wheelItem = this.prizeList.get(i);
             Integer bgColor = wheelItem.getBgColor();
@@ -95,29 +112,67 @@
     }
 
     public final void setData(ArrayList<WheelItem> arrayList) {
+        // A running spin is aimed at a slice of the old list, so it must not finish on the new one.
+        cancelSpin();
         // The caller's list is kept by reference, not copied.
         this.prizeList = arrayList;
         invalidate();
     }
 
-    public final void spinToItem(int i) {
-        AnimatorSet animatorSet = this.animator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+    public final void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.spinEndListener = listener;
+    }
+
+    public final void spinToItem(final int i) {
+        cancelSpin();
+        // Middle of the slice as onDraw places it, before the view is rotated.
+        float sliceMiddle = TOP_ANGLE + (sliceAngle() * (((float) i) + 0.5f));
+        float from = getRotation();
+        // Clockwise distance that brings the slice to the top from wherever the wheel rests now.
+        float remaining = (TOP_ANGLE - sliceMiddle - from) % 360.0f;
+        if (remaining < 0.0f) {
+            remaining += 360.0f;
         }
-        // Four full turns at constant speed, then decelerate back onto the target slice.
-        float f = (360.0f / ((float) this.prizeList.size())) * ((float) i);
-        // Both animators read the rotation before starting, so they share one base angle, and the
-        // angle keeps growing over repeated spins because it is never wrapped to 0-360.
-        ObjectAnimator spin1 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + (4.0f * 360.0f));
+        // Four full turns at constant speed, then three more plus the remaining distance while
+        // slowing down. The angle keeps growing over repeated spins because it is never wrapped.
+        float fastEnd = from + (4.0f * 360.0f);
+        float slowEnd = fastEnd + (3.0f * 360.0f) + remaining;
+        ObjectAnimator spin1 = ObjectAnimator.ofFloat(this, "rotation", from, fastEnd);
         spin1.setDuration(1000);
         spin1.setInterpolator(new LinearInterpolator());
-        ObjectAnimator spin2 = ObjectAnimator.ofFloat(this, "rotation", getRotation() + (4.0f * 360.0f), getRotation() - f + (4.0f * 360.0f));
+        ObjectAnimator spin2 = ObjectAnimator.ofFloat(this, "rotation", fastEnd, slowEnd);
         spin2.setDuration(2000);
         spin2.setInterpolator(new DecelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(spin1, spin2);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the wheel is not on the chosen slice.
+                if (!this.canceled && spinEndListener != null) {
+                    spinEndListener.onSpinEnd(i);
+                }
+            }
+        });
+        // Stored before starting, so a spin begun by the listener is never overwritten here.
+        this.animator = set;
         set.start();
-        this.animator = set;
+    }
+
+    private void cancelSpin() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    private float sliceAngle() {
+        return 360.0f / ((float) this.prizeList.size());
     }
 }
